The private create function that assembles all five API clients mixes the shared setup with the differences between APIs. The global and sign-in APIs have to pass null to say they have no token refresher. The mobile API has to add its interceptor early and rely on later index inserts to move it into third place. Separate the shared setup from what each API adds, so that each provide method states only its own additions, in the order they run. Interceptor order, 401 handling, logging and the provide method signatures must stay exactly as they are.

The shared create function currently does two jobs. It applies the setup that every API needs, which is the base URL, the connectivity and Kreta interceptors and the logging. It also decides, from a nullable tokenRefreshAuthenticator parameter, whether this particular API gets token refreshing. The provide methods therefore describe themselves partly through an argument that may be null, and partly through work done before the call.

The null is the first awkward spot. In provideGlobalApi and provideIdpApi the call passes null as the sixth of seven positional arguments, between kretaInterceptor and loggingInterceptor. Nothing at the call says what that null switches off. The global API needs a comment to explain it, and the reader still has to open create to see that both an interceptor and an authenticator depend on it.

The mobile API is the second awkward spot. It calls addInterceptor(mobileApiInterceptor) before create runs, although that interceptor runs third. This works only because create inserts the other two at indexes 0 and 1 and so pushes the mobile one back. The comment there has to simulate the list operations to say what the chain becomes, and that comment goes stale easily if create changes.

Both spots have the same cause: create offers no moment at which an API can add its own part. So the mobile API adds its part before the call, and the token refresher is handled by a branch inside. I want one defined point, right after the connectivity and Kreta interceptors are in place, where the calling method says what else belongs in the client. The nullable parameter and the branch then have no reason to exist.

I give create a trailing configureClient parameter, a function with OkHttpClient.Builder as its receiver, which defaults to an empty block. The global and sign-in APIs leave it out. The e-admin and notification APIs install the refresher in it. The mobile API adds its interceptor and then the refresher, so the order on the page is the order in the chain. As create is already inline, the block is inlined too and costs no function object.

Installing the refresher takes two calls that belong together, addInterceptor and authenticator. Three APIs need the pair, so writing it out in each block would trade one kind of repetition for another, and someone could add the interceptor and forget the authenticator. A small private extension, refreshTokensWith, keeps the pair in one place. Its parameter is not nullable, because only an API that has a refresher calls it.

Another way would be to split create into steps and have each provide method call them in turn: first the common interceptors, then its own, then the build. That also removes the null, but every one of the five methods would have to remember the common step. Leaving out the connectivity interceptor would compile without complaint. With the block, the common part stays inside create and cannot be skipped.

Take the mobile API with an empty client builder. Under the present lines the list goes from mobile alone, to connectivity and mobile, to connectivity, Kreta and mobile, and finally the refresher is appended. Under the new lines it grows as connectivity, then Kreta, then mobile, then the refresher. The final list is the same four interceptors in the same order, and the refresher is also set as the authenticator in both cases.

The less obvious input is a builder that already holds an interceptor, say X. Today the mobile API makes it X and mobile, the two inserts go in front, and the result is connectivity, Kreta, X, mobile, refresher. I keep the inserts at 0 and 1 instead of turning them into plain appends, precisely for this case. The new sequence goes from X to connectivity, Kreta, X, and then appends mobile and the refresher, which gives the same five in the same order.

For the global API with an empty builder, both versions end with connectivity and Kreta only. The present lines skip the branch because the refresher is null, while the new lines run the empty default block. Neither version touches the authenticator, so a 401 is still handed back to the caller unchanged. The sign-in API passes the same arguments apart from its base URL, so the same holds for it.

One small shift in timing remains. Today the mobile interceptor goes into the client builder before builder.baseUrl runs, and afterwards it goes in later. That could matter only if baseUrl threw and somebody then reused the half-filled client builder. The exception itself would be the same, and reusing a builder across APIs is already something the comment at the top warns against, so I accept this.

The public side must not move. The generated component DaggerAppComponents creates the class with its no-argument constructor and calls provideHttpLoggingInterceptor on it, and it probably calls the API methods with positional arguments as well. So every provide method keeps its parameters, their order and its return type. Only create changes its signature, and it is private, so no other class can depend on it.

Several comments stop being true and need to follow the code. The overview at the top says a provide method may add its own interceptor before passing the builders on, and that create attaches the refresher where one is given. The global API's comment speaks of passing null. The comment above create explains why some APIs get no authenticator, which belongs with refreshTokensWith now. The comment on the index inserts should speak of what the builder already held, as no provide method adds anything beforehand any more.

A test should pin down the resulting client rather than the helper functions. For each API I would hand in a client builder, call the provide method and compare the builder's interceptors() list with the expected sequence, once with an empty builder and once with an interceptor already in it. The built client's authenticator should be the refresher for the mobile, e-admin and notification APIs and not for the other two. The logger should appear once among the network interceptors. All of these checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit service interfaces for the app's five remote APIs. Each provide method takes
- * a Retrofit builder and an OkHttp client builder, may add its own interceptor, and passes both to
- * create. create sets the base URL, puts the connectivity and Kreta interceptors at the front of
- * the chain, and attaches the token refresher where one is given. It then adds logging as a
- * network interceptor and builds the client. create changes both builders it receives, so one
- * builder given to two APIs would carry the first API's interceptors and base URL into the second.
+ * a Retrofit builder and an OkHttp client builder and passes both to create. create sets the base
+ * URL and puts the connectivity and Kreta interceptors at the front of the chain. It then runs the
+ * block in which an API adds what only some APIs need: an interceptor of its own, the token
+ * refresher, or nothing at all. Last, it adds logging as a network interceptor and builds the
+ * client. create changes both builders it receives, so one builder given to two APIs would carry
+ * the first API's interceptors and base URL into the second.
  */
 package di
 
@@ -57,13 +58,13 @@
         mobileApiInterceptor: MobileApiInterceptor,
         tokenRefreshAuthenticator: TokenRefreshAuthenticator,
         loggingInterceptor: HttpLoggingInterceptor
-    ): MobileApiV3 {
-        // This interceptor is added before create runs, so create's inserts at index 0 and 1 push
-        // it to third place. The mobile chain becomes: connectivity, Kreta, this interceptor, then
-        // the token refresher appended last.
-        clientBuilder.addInterceptor(mobileApiInterceptor)
-        return create(ApiBaseUrls.mobileApi, builder, clientBuilder, connectivityInterceptor, kretaInterceptor, tokenRefreshAuthenticator, loggingInterceptor)
-    }
+    ): MobileApiV3 =
+        create(ApiBaseUrls.mobileApi, builder, clientBuilder, connectivityInterceptor, kretaInterceptor, loggingInterceptor) {
+            // The order here is the order in the chain: the mobile API's own rewriting comes
+            // before the token refresher.
+            addInterceptor(mobileApiInterceptor)
+            refreshTokensWith(tokenRefreshAuthenticator)
+        }
 
     fun provideEAdminApi(
         builder: Retrofit.Builder,
@@ -73,10 +74,12 @@
         tokenRefreshAuthenticator: TokenRefreshAuthenticator,
         loggingInterceptor: HttpLoggingInterceptor
     ): EAdminApiV1 =
-        create(ApiBaseUrls.eAdminApi, builder, clientBuilder, connectivityInterceptor, kretaInterceptor, tokenRefreshAuthenticator, loggingInterceptor)
+        create(ApiBaseUrls.eAdminApi, builder, clientBuilder, connectivityInterceptor, kretaInterceptor, loggingInterceptor) {
+            refreshTokensWith(tokenRefreshAuthenticator)
+        }
 
     /**
-     * Passes null for the token refresher, so this client gets no token interceptor and keeps
+     * Adds nothing to the shared setup, so this client gets no token interceptor and keeps
      * OkHttp's default authenticator, which gives a 401 back to the caller unchanged.
      */
     fun provideGlobalApi(
@@ -86,7 +89,7 @@
         kretaInterceptor: KretaInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
     ): GlobalApiV1 =
-        create(ApiBaseUrls.globalApi, builder, clientBuilder, connectivityInterceptor, kretaInterceptor, null, loggingInterceptor)
+        create(ApiBaseUrls.globalApi, builder, clientBuilder, connectivityInterceptor, kretaInterceptor, loggingInterceptor)
 
     /**
      * Like the global API, this client gets no token refresher, so its requests pass through only
@@ -99,7 +102,7 @@
         kretaInterceptor: KretaInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
     ): IdpApiV1 =
-        create(ApiBaseUrls.idpApi, builder, clientBuilder, connectivityInterceptor, kretaInterceptor, null, loggingInterceptor)
+        create(ApiBaseUrls.idpApi, builder, clientBuilder, connectivityInterceptor, kretaInterceptor, loggingInterceptor)
 
     fun provideNotificationApi(
         builder: Retrofit.Builder,
@@ -109,10 +112,26 @@
         tokenRefreshAuthenticator: TokenRefreshAuthenticator,
         loggingInterceptor: HttpLoggingInterceptor
     ): NotificationApiV3 =
-        create(ApiBaseUrls.notificationApi, builder, clientBuilder, connectivityInterceptor, kretaInterceptor, tokenRefreshAuthenticator, loggingInterceptor)
+        create(ApiBaseUrls.notificationApi, builder, clientBuilder, connectivityInterceptor, kretaInterceptor, loggingInterceptor) {
+            refreshTokensWith(tokenRefreshAuthenticator)
+        }
 
     /**
-     * The sign-in and institute-list APIs send no access token, so they get no authenticator.
+     * Uses the refresher in two roles. As an interceptor it runs on every request, after the
+     * interceptors added before it. As OkHttp's authenticator it is asked for a new request
+     * whenever a response comes back 401.
+     *
+     * The sign-in and institute-list APIs send no access token, so they do not call this.
+     */
+    private fun OkHttpClient.Builder.refreshTokensWith(tokenRefreshAuthenticator: TokenRefreshAuthenticator) {
+        addInterceptor(tokenRefreshAuthenticator)
+        authenticator(tokenRefreshAuthenticator)
+    }
+
+    /**
+     * Applies the setup that every API shares. [configureClient] adds what is particular to one
+     * API. It runs once, after the connectivity and Kreta interceptors are in place, so whatever
+     * it appends runs after them. An API that needs nothing more leaves it out.
      */
     private inline fun <reified T> create(
         baseUrl: String,
@@ -120,22 +139,16 @@
         clientBuilder: OkHttpClient.Builder,
         connectivityInterceptor: ConnectivityInterceptor,
         kretaInterceptor: KretaInterceptor,
-        tokenRefreshAuthenticator: TokenRefreshAuthenticator?,
-        loggingInterceptor: HttpLoggingInterceptor
+        loggingInterceptor: HttpLoggingInterceptor,
+        configureClient: OkHttpClient.Builder.() -> Unit = {}
     ): T {
         builder.baseUrl(baseUrl)
         // Inserting at fixed indexes, rather than appending, puts these two ahead of any
-        // interceptor the caller added first. Connectivity therefore always runs first and Kreta
-        // second, whatever the builder already held.
+        // interceptor the builder already held. Connectivity therefore always runs first and
+        // Kreta second.
         clientBuilder.interceptors().add(0, connectivityInterceptor)
         clientBuilder.interceptors().add(1, kretaInterceptor)
-        // The refresher is used in two roles. As an interceptor it runs on every request after the
-        // others. As OkHttp's authenticator it is asked for a new request whenever a response
-        // comes back 401.
-        if (tokenRefreshAuthenticator != null) {
-            clientBuilder.addInterceptor(tokenRefreshAuthenticator)
-            clientBuilder.authenticator(tokenRefreshAuthenticator)
-        }
+        clientBuilder.configureClient()
         // As a network interceptor the logger sees each request after all application interceptors
         // have changed it. It also logs every retry that the authenticator causes.
         clientBuilder.addNetworkInterceptor(loggingInterceptor)
